TextDirection defines content-dependent directions (Content, ContentOrLtr, ContentOrRtl) next to the fixed Ltr and Rtl, but it offers no way to turn them into a concrete direction for a given piece of text. Every place that lays out text has to work out the first strong character and the fallback rules itself, and each may do it differently. The type should be able to answer "Ltr or Rtl for this text", both for a raw int and for a boxed value. Unspecified should fall back to a caller-chosen default, and invalid values should be rejected clearly.

Right now the type holds six int constants built through constructor_impl, plus the static helpers equals_impl, equals_impl0, hashCode_impl and toString_impl, and box_impl and unbox_impl for moving between the raw int and the object. None of these says what a constant means for actual text. LTR and RTL are already concrete. CONTENT, CONTENT_OR_LTR and CONTENT_OR_RTL only make sense once text is inspected, and nothing in the type does that. Layout code elsewhere probably only handles the concrete cases, since one caller maps TextDirection.Rtl straight to 1. So the content-based constants can be stored and compared, but they cannot be used without extra logic at every call site.

The work fits naturally in this type, which is the only place that knows the full set of constants. I'll follow the file's own convention: a static resolve_impl on the raw int does the work, and an instance method resolve on the boxed object delegates to it, the same way equals, hashCode and toString delegate. Callers that keep raw ints, as the paragraph-style code does with getTextDirection_s_7X_co(), can call the static form without boxing. Callers that hold a TextDirection object, such as the direction field on SvgStyle, can call resolve on it.

The resolution rule needs a fallback, because CONTENT with text that has no strong character has no answer of its own. Rather than hard-code LTR, resolve_impl takes a fallback argument, and that argument must itself be LTR or RTL. Anything else gets an IllegalArgumentException whose message uses toString_impl, so a bad fallback of 3 reads "Fallback must be Ltr or Rtl, was Content". With that fixed, the rules are as follows. LTR and RTL come back unchanged. UNSPECIFIED means nothing was chosen, so it returns the fallback without looking at the text. The three content-based constants look for the first strong character. When there is none, CONTENT_OR_LTR gives LTR, CONTENT_OR_RTL gives RTL and CONTENT gives the fallback. Any other int, for which toString_impl already reports "Invalid", throws IllegalArgumentException with the raw value in the message. Returning something quietly for an invalid value would hide bugs in the code that produced it.

I'll also add isContentBased_impl, a static predicate that is true exactly for CONTENT, CONTENT_OR_LTR and CONTENT_OR_RTL. resolve_impl uses it to tell the content cases from invalid values. It is useful on its own too: a caller can skip scanning the text when the direction is already fixed. It is built on equals_impl0 like the rest of the file.

First-strong detection goes into a private helper, firstStrongDirection. It walks the text by code point, using Character.codePointAt and Character.charCount so that supplementary characters are not split. For each code point it checks Character.getDirectionality. DIRECTIONALITY_LEFT_TO_RIGHT gives LTR, and DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC gives RTL. Everything else, including digits, whitespace, punctuation and the embedding and override marks, is skipped as non-strong. When the loop finds nothing, the helper returns UNSPECIFIED as a "no answer" marker. This reuses an existing constant instead of adding a new sentinel, and since resolve_impl compares against it with equals_impl0, it never escapes to callers. An empty string loops zero times and also gives UNSPECIFIED.

Here are some concrete values. For CONTENT with "123 abc", the digits are European numbers and the space is whitespace, so the first strong character is 'a'. The result is LTR, which is 1, whatever the fallback. For CONTENT_OR_RTL with "123", no strong character exists, so the result is RTL, which is 2. For CONTENT with "123" and a fallback of RTL, the result is again 2. For UNSPECIFIED with any text and a fallback of LTR, the result is 1. For a value of 7, resolve_impl throws with "Invalid TextDirection value 7". Today none of these can be asked at all, so each caller has to do it by hand.

Nothing existing changes. The constants keep their values, equals_impl still refuses non-TextDirection objects, toString_impl keeps its order and its "Invalid" fallback, and box_impl and unbox_impl stay as they are. The paragraph-style code that compares with equals_impl0 and runs lerpDiscrete over boxed values keeps compiling and behaving the same. The class comment currently describes only the conversion helpers and the delegation of equals, hashCode and toString, so I'll extend it to mention resolution. The new methods get doc comments with worked examples, matching the style of the existing toString_impl comment.

A null text is not given special handling. It only reaches the scan for content-based values, where text.length() throws a NullPointerException. That is the ordinary contract for a CharSequence parameter and needs no extra code. Passing null with LTR, RTL or UNSPECIFIED returns without touching the text, which is harmless.

Tests should cover the following. Each of LTR and RTL comes back unchanged. UNSPECIFIED returns whichever fallback is given. Each content constant resolves from Latin text to LTR and from Hebrew or Arabic text to RTL. Leading digits and spaces are skipped before a strong letter. Text with no strong character, including the empty string, falls back correctly for each of the three content constants. A surrogate-pair character is scanned without being split. A fallback of CONTENT and a value of 7 each throw IllegalArgumentException. The boxed resolve gives the same result as resolve_impl on the unboxed value.

@@ -3,7 +3,8 @@
 /**
  * Int-backed wrapper for text direction constants, in the shape of a Kotlin inline class. The
  * static *_impl methods work on the raw int, and box_impl and unbox_impl move between the raw int
- * and an object. equals, hashCode and toString delegate to those static forms.
+ * and an object. equals, hashCode and toString delegate to those static forms. resolve_impl turns
+ * any valid constant into LTR or RTL for a given text, and resolve does the same on a boxed value.
  */
 public final class TextDirection {
     public static final TextDirectionProvider Companion = new TextDirectionProvider(null);
@@ -21,6 +22,16 @@
      */
     public static int constructor_impl(int value) {
         return value;
+    }
+
+    /**
+     * Whether the direction depends on the text it is applied to, that is CONTENT, CONTENT_OR_LTR
+     * or CONTENT_OR_RTL. LTR, RTL, UNSPECIFIED and invalid values give false.
+     */
+    public static boolean isContentBased_impl(int value) {
+        return equals_impl0(value, CONTENT)
+                || equals_impl0(value, CONTENT_OR_LTR)
+                || equals_impl0(value, CONTENT_OR_RTL);
     }
 
     public static boolean equals_impl(int thisValue, Object other) {
@@ -42,6 +53,13 @@
         return value;
     }
 
+    /**
+     * Resolves this direction to LTR or RTL for the given text. See resolve_impl.
+     */
+    public final int resolve(CharSequence text, int fallback) {
+        return resolve_impl(value, text, fallback);
+    }
+
     @Override
     public boolean equals(Object other) {
         return equals_impl(value, other);
@@ -58,6 +76,30 @@
 
     public static int hashCode_impl(int value) {
         return Integer.hashCode(value);
+    }
+
+    /**
+     * Resolves a direction to LTR or RTL for the given text. LTR and RTL are returned as they are
+     * and UNSPECIFIED gives the fallback. The content-based constants use the first strong
+     * character of the text; when there is none, CONTENT_OR_LTR gives LTR, CONTENT_OR_RTL gives
+     * RTL and CONTENT gives the fallback. For example, CONTENT for "123 abc" gives LTR, and
+     * CONTENT_OR_RTL for "123" gives RTL. The fallback must be LTR or RTL, and invalid values
+     * are rejected.
+     */
+    public static int resolve_impl(int value, CharSequence text, int fallback) {
+        if (!equals_impl0(fallback, LTR) && !equals_impl0(fallback, RTL)) {
+            throw new IllegalArgumentException("Fallback must be Ltr or Rtl, was " + toString_impl(fallback));
+        }
+        if (equals_impl0(value, LTR) || equals_impl0(value, RTL)) return value;
+        if (equals_impl0(value, UNSPECIFIED)) return fallback;
+        if (!isContentBased_impl(value)) {
+            throw new IllegalArgumentException("Invalid TextDirection value " + value);
+        }
+        int strong = firstStrongDirection(text);
+        if (!equals_impl0(strong, UNSPECIFIED)) return strong;
+        if (equals_impl0(value, CONTENT_OR_LTR)) return LTR;
+        if (equals_impl0(value, CONTENT_OR_RTL)) return RTL;
+        return fallback;
     }
 
     @Override
@@ -78,4 +120,23 @@
         if (equals_impl0(value, UNSPECIFIED)) return "Unspecified";
         return "Invalid";
     }
+
+    /**
+     * Returns LTR or RTL for the first strongly directional code point of the text, or
+     * UNSPECIFIED when the text has none. Digits, spaces and punctuation are skipped.
+     */
+    private static int firstStrongDirection(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) return LTR;
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return RTL;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return UNSPECIFIED;
+    }
 }
